In the invoice picking list, the code that builds a new row spells out every child view lookup itself, while the class that keeps those views only declares them. The two lists have to be kept in step by hand, and a forgotten lookup goes unnoticed until a row is drawn. Keep them together so an omission fails at build time. Rows must look and recycle exactly as now.

When getView gets no recycled row, it creates an empty ViewHolder, inflates item_invoice_info, and then fills nine holder fields one after another with findViewById before storing the holder in the row's tag. ViewHolder itself is only nine mutable fields with no say in how they get their values. So each child view is named in two places that nothing ties together. If someone adds a tenth view to the holder and forgets the lookup, the code still compiles, the field stays null, and the mistake probably surfaces as a NullPointerException when the row is bound.

The lookups belong with the fields they fill. I give ViewHolder a constructor that takes the inflated row and does all nine lookups, and I make the fields final. The final part matters as much as the move: a field without an assignment in the constructor is then a compile error, and nobody can repoint a holder at another view later. Just extracting a helper method inside the adapter would shorten getView but leave the fields mutable and the omission silent, so I don't stop there. Using one generic lookup by id on each bind would drop the fields altogether, but it would also give up the single lookup per row that the holder exists for.

One ordering detail has to change. Today the holder is created before the layout is inflated, which is harmless because its creation touches no view. Once the constructor reads from the row, inflation must come first, so convertView is assigned and then passed in. The setTag call stays after both, so a row only ever carries a complete holder.

Take position 0 with convertView null. Under the present lines an empty holder is made, the row is inflated, nine assignments follow and the holder goes into the tag. Under the new lines the row is inflated, new ViewHolder(convertView) does the same nine lookups with the same ids and casts, and the same kind of filled holder goes into the tag. Take position 7 with a recycled row: both versions skip inflation and read the holder back through getTag, with no lookup at all. What the compiler cannot catch is an id that is absent from the layout; findViewById still returns null there, as it does today.

WantInvoiceActivity starts this screen and InvoiceTest opens it from there; neither deals with row holders, so nothing changes for them. A useful test would ask the adapter for a row with a null convertView, check that the tag is set and the texts appear, then hand that row back for a different position and check that the same view instance returns with the second entry's texts.

@@ -237,17 +237,8 @@
             // Inflating and finding child views happen only when no recycled row is given; reused
             // rows get their cached holder back from the tag.
             if (convertView == null) {
-               holder = new ViewHolder();
                convertView = LayoutInflater.from(context).inflate(R.layout.item_invoice_info,parent,false);
-               holder.invoiceInfoHintTextView = (TextView) convertView.findViewById(R.id.invoiceInfoHintTextView);
-               holder.defaultInvoiceInfoHintTextView = (TextView) convertView.findViewById(R.id.defaultInvoiceInfoHintTextView);
-               holder.invoiceInfoImageView = (ImageView) convertView.findViewById(R.id.invoiceInfoImageView);
-               holder.invoiceTitleTextView = (TextView) convertView.findViewById(R.id.invoiceTitleTextView);
-               holder.contactTextView = (TextView) convertView.findViewById(R.id.contactTextView);
-               holder.contactInfoTextView = (TextView) convertView.findViewById(R.id.contactInfoTextView);
-               holder.locationTextView = (TextView) convertView.findViewById(R.id.locationTextView);
-               holder.locationDetailTextView = (TextView) convertView.findViewById(R.id.locationDetailTextView);
-               holder.deleteButton = (Button) convertView.findViewById(R.id.deleteButton);
+               holder = new ViewHolder(convertView);
                convertView.setTag(holder);
             }else{
                 holder = (ViewHolder) convertView.getTag();
@@ -293,15 +284,27 @@
          * rebound.
          */
         class ViewHolder{
-            TextView invoiceInfoHintTextView;
-            TextView defaultInvoiceInfoHintTextView;
-            ImageView invoiceInfoImageView;
-            TextView invoiceTitleTextView;
-            TextView contactTextView;
-            TextView contactInfoTextView;
-            TextView locationTextView;
-            TextView locationDetailTextView;
-            Button deleteButton;
+            final TextView invoiceInfoHintTextView;
+            final TextView defaultInvoiceInfoHintTextView;
+            final ImageView invoiceInfoImageView;
+            final TextView invoiceTitleTextView;
+            final TextView contactTextView;
+            final TextView contactInfoTextView;
+            final TextView locationTextView;
+            final TextView locationDetailTextView;
+            final Button deleteButton;
+
+            ViewHolder(View row) {
+                invoiceInfoHintTextView = (TextView) row.findViewById(R.id.invoiceInfoHintTextView);
+                defaultInvoiceInfoHintTextView = (TextView) row.findViewById(R.id.defaultInvoiceInfoHintTextView);
+                invoiceInfoImageView = (ImageView) row.findViewById(R.id.invoiceInfoImageView);
+                invoiceTitleTextView = (TextView) row.findViewById(R.id.invoiceTitleTextView);
+                contactTextView = (TextView) row.findViewById(R.id.contactTextView);
+                contactInfoTextView = (TextView) row.findViewById(R.id.contactInfoTextView);
+                locationTextView = (TextView) row.findViewById(R.id.locationTextView);
+                locationDetailTextView = (TextView) row.findViewById(R.id.locationDetailTextView);
+                deleteButton = (Button) row.findViewById(R.id.deleteButton);
+            }
 
         }
 
